Rows written to the report table stay there until a caller deletes them explicitly, so on a device where nobody cleans up, the database only ever grows. Let the owner of the helper set a maximum number of report rows. Once a maximum is set, a successful report insert should leave only the newest rows up to that number, and the new row and the cleanup should take effect together. Without a maximum, everything must behave as it does today. Other tables are never trimmed, and setting the maximum must not itself open the database.

Today `insert` hands the values straight to the writable database and returns the row id cast to `int`. Nothing in that path looks at how many rows the table already holds. A report table is the kind of table that is written often and read rarely, so without a cleanup elsewhere it keeps every row it ever received. The helper is the one place every insert passes through, which makes it the natural home for a cap.

The cap has to be optional. The provider calls `dbHelper.insert(table, values)` and uses the id it gets back, and it should see no difference unless someone asks for a limit. So I keep the limit in a field that defaults to 0, meaning no limit, and treat any value of zero or below the same way. With the default, `insert` reaches the same statement as before, with the same null-column hack and the same cast. The field is volatile because provider calls probably arrive on several threads, and `insert` reads it once so that a single call works with a single value.

To decide which rows are oldest I use `_id`. The table declares it as `INTEGER PRIMARY KEY`, so SQLite normally assigns one more than the largest id present, and a higher id means a later row. The other candidate, `create_time`, is a TEXT column whose format the caller chooses, and sorting on it could throw away the wrong rows. The price is that a caller who supplies its own low `_id` may see that row trimmed at once when the table is full. That is acceptable for an opt-in limit, and the setter's comment says that newest means highest `_id`.

The cleanup is one delete: it finds the id that sits just past the rows to keep, counting down from the highest, and removes everything at or below it. Take a limit of 3 and rows 1, 2 and 3. Inserting a fourth row today leaves 1 to 4. With the limit, the subquery skips 4, 3 and 2 and yields 1, so rows 2, 3 and 4 remain and the caller still gets 4 back. With a limit of 5 and only three rows after the insert, the subquery finds nothing, the comparison is against NULL, and no row is deleted.

The same delete handles a table that is already too large when the limit is first set. With ten rows and a limit of 3, the next insert creates row 11, the subquery yields 8, and 9, 10 and 11 remain. That lets the setter only store the number. I prefer this to trimming inside the setter, because that would open the database file from what looks like plain configuration, possibly during startup.

The insert and the delete belong in one transaction, so that no other connection observes the table above its limit and a failing delete does not leave the new row behind. Callers already wrap work in the helper's own transaction methods, and SQLite transactions nest on Android, so an inner one is safe there. The subtle point is a failed insert, which returns -1 and does not throw. If I left the inner transaction unmarked in that case, the caller's outer transaction would be rolled back too, which does not happen today. So I skip the cleanup on -1 but still mark the inner transaction successful, and only an exception leaves it unmarked.

SQLite matches table names without regard to case, so the check for the report table does the same. Any other table takes the ordinary path even when a limit is set, since the helper cannot assume it has an `_id` column.

A test should pin down the default with no trimming, the limit of 3 with a fourth insert, an oversized table shrinking on its next insert, and a fresh table below its limit losing nothing. It should also run a failing report insert inside an outer transaction and check that earlier work in that transaction still commits.

@@ -3,7 +3,9 @@
  * delete, update and transaction methods each fetch the writable database on every call, so the
  * file is opened lazily on first use. onUpgrade drops the report table for versions below 3 and
  * recreates it if it is absent. onDowngrade does nothing, so a downgrade leaves the existing
- * schema untouched.
+ * schema untouched. The report table can be given a maximum number of rows, in which case each
+ * successful insert into it also removes the oldest rows above that number. There is no maximum
+ * by default.
  */
 package com.tencent.remote.db;
 
@@ -19,6 +21,13 @@
 public class QubeRemoteDBHelper extends SQLiteOpenHelper {
 
     private static QubeRemoteDBHelper instance = null;
+
+    private static final String REPORT_TABLE = "report";
+
+    /**
+     * Number of report rows to keep after an insert; 0 or less keeps all of them.
+     */
+    private volatile int maxReportRows = 0;
 
     /**
      * Passes a null cursor factory and version 3 to the superclass, whatever factory and version
@@ -36,6 +45,10 @@
     private int version = 3;
 
     protected final int insert(String table, ContentValues values) {
+		int maxRows = maxReportRows;
+		if (maxRows > 0 && REPORT_TABLE.equalsIgnoreCase(table)) {
+			return insertReport(values, maxRows);
+		}
 		// "Null" is the null-column hack, so an empty ContentValues still inserts a row. The
 		// returned row id is cast to int, and SQLiteDatabase.insert returns -1 when the insert
 		// fails.
@@ -60,6 +73,35 @@
 			String whereClause, String[] whereArgs) {
 		return getWritableDatabase()
 				.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Sets how many report rows to keep; 0 or less keeps all of them. The newest rows are those
+	 * with the highest _id. This does not open the database: rows already above the maximum are
+	 * removed by the next successful insert into the report table.
+	 */
+	protected final void setMaxReportRows(int maxRows) {
+		maxReportRows = maxRows;
+	}
+
+	private int insertReport(ContentValues values, int maxRows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert(REPORT_TABLE, "Null", values);
+			if (id != -1) {
+				// The subquery yields the newest row that is too old to keep. It is NULL when
+				// there are not enough rows, and then nothing is deleted.
+				db.delete(REPORT_TABLE, "_id <= (SELECT _id FROM " + REPORT_TABLE
+						+ " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+			}
+			// Also marked after a failed insert, so that a transaction opened by the caller is
+			// not rolled back because of it.
+			db.setTransactionSuccessful();
+			return (int) id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
